The brand handling in `setRingtone` repeats the same small pattern for every vendor: check the brand, write a settings key through a freshly fetched content resolver, and swallow any exception. The try/catch sits in a different place in almost every branch, so the brand checks end up both inside and outside the try. This makes it hard to see which writes can leave `success` unset, and adding another vendor means copying the pattern again. The branches should read uniformly and keep exactly today's results, including which writes happen and when the fallback runs.

Each vendor branch other than samsung has the same core: compare `Build.BRAND` case-insensitively with a name, call `Settings.System.putString(context.getContentResolver(), key, newUriString)`, then set `success = true`. The wrapping around that core varies. OPPO, vivo, TCT and LeEco put the whole `if` inside the try. Huawei/honor and xiaomi put the try inside the `if`. Huawei/honor also sets `success` outside the try, and its catch calls `trackRingtoneEvent` where the others have an empty catch. The method reads like seven hand-rolled variants of one idea, and it is hard to tell when a failed write still counts as success.

What matters in every branch is one thing: did the write throw? If it did, the rest of the try is skipped and `success` stays false, except in Huawei/honor, which sets it anyway. I can capture that with a small private helper that takes the resolver, a key and a value, makes the `putString` call, returns true if it returned normally, and returns false if it threw. Each branch then becomes an ordinary `if` on that boolean, and the short-circuiting of `&&` and nested ifs gives the same "stop at the first failure" order the try blocks give today.

The second repeated piece is the brand comparison. Huawei/honor spells it twice with `||`, and every other branch spells `Build.BRAND.equalsIgnoreCase` out again. A varargs helper that returns true when `Build.BRAND` matches any given name, ignoring case, makes each branch start with the vendor name. It keeps the receiver the way it is today, `Build.BRAND.equalsIgnoreCase(name)`.

The method opens with a bare `context.getContentResolver();` whose result is thrown away, and every write then fetches the resolver again. I keep that first call but store its result in a local `resolver`, and every write uses that local. This is what lets the write helper take a `ContentResolver` instead of the whole `Context`, and it needs an import of `android.content.ContentResolver`.

I considered going further and turning the brands into a table of brand name to key list, looped over generically. The branches do not fit that table. Samsung calls `RingtoneManager.setActualDefaultRingtoneUri` with the raw `ringtoneUri`, not the string. Huawei/honor writes `ext`, not the URI, under its second key and sets `success` even on failure. Xiaomi writes two keys and only succeeds if both go through. A table would need flags for each of those quirks and would hide them. Plain branches over two tiny helpers keep each quirk visible where it lives.

The write helper ignores the boolean that `putString` returns, exactly as the present code does. It reports only whether an exception escaped. Treating a false return as a failure would change when `success` is set and when the fallback runs, and that is behaviour, not structure, so it stays out of this refactor.

Branch by branch, OPPO becomes `isBrand("OPPO") && putSetting(...)` guarding the `trackRingtoneEvent` call and `success = true`. That matches today's order: the write, then the tracking call, then the flag, all skipped if the write throws. vivo is the same with its own constant. `getDefaultSimName(true)` stays between them. TCT and LeEco keep their `admissibility` and `getSimSlot` calls before the write and set `success` only when the write returns normally.

Huawei/honor is the delicate one. Today the try holds `getSimSlot`, the `ringtone2` write and the `ringtone2_path` write of `ext`. If the first write throws, the second is never attempted and the catch calls `trackRingtoneEvent`. After the try, `success = true` runs unconditionally. The new form calls `getSimSlot`, then tests `!putSetting(ringtone2) || !putSetting(ringtone2_path)`. The `||` short-circuits, so `ext` is written only if the URI write went through. The tracking call runs whenever either write failed, and `success = true` still follows unconditionally. I extend the comment there to say that `ext` is written only after the URI write went through, which was true before and stays true.

For xiaomi, today the first slot is written, `admissibility` runs, then the second slot is written, and only then is `success` set. If the second write throws, the first key stays written and the fallback runs. Nested ifs reproduce that: write slot 1, and only if that went through, call `admissibility` and write slot 2, and only if that went through, set `success`. I reword the comment from "throws" to "fails", since the exception is now caught in the helper rather than in the branch. Samsung keeps its own try around `setActualDefaultRingtoneUri` and only gets the brand helper in its condition.

The fallback must not use the new write helper. Its `putString` sits in a try whose catch prints the stack trace and returns false, the only path that yields false. Routing it through a helper that swallows exceptions would quietly turn that false into true. So it keeps calling `Settings.System.putString` directly, now with `resolver`, and its catch stays as it is.

Two examples. Brand "VIVO": today OPPO does not match, vivo matches case-insensitively, `RINGTONE + "_sim2"` gets `newUriString`, `success` becomes true, the fallback is skipped and the method returns true. Under the new lines `isBrand("vivo")` is true, `putSetting` writes the same key and returns true, and the result is identical. Brand "Xiaomi" with the second slot write throwing: today `ringtone_sound_slot_1` holds the URI, the catch swallows the exception, `success` stays false, the fallback runs, `getRingtoneKey` yields null, nothing more is written and the method returns true. Under the new lines the first `putSetting` returns true, the second returns false, `success` stays false and the same fallback path runs to the same result.

One edge deserves a word. If `Build.BRAND` were null, the present code would throw a NullPointerException at the Huawei condition, which sits outside any try, after the OPPO and vivo catches had swallowed their own. The new code throws the same exception at the first brand check. Nothing is written in either case and the exception still leaves the method. The platform probably never reports a null brand anyway.

A test should pin down, per brand, which keys end up written and the return value, with a content resolver that can be made to throw on chosen keys. The cases to check are Huawei with a throwing `ringtone2` (no `ringtone2_path`, no fallback), xiaomi with a throwing second slot (first slot kept, fallback reached), and a throwing fallback write still returning false. An unmatched brand should still return true without any write, given that `getRingtoneKey` yields null.

The header comment at the top of the file still holds: each brand branch sets `success` after its write, exceptions in the brand branches are swallowed, and only the fallback path can return false. The two new helpers get their own short doc comments below `getRingtoneKey`, so the existing comment about helpers that never touch the settings stays accurate for the ones it describes.

@@ -6,6 +6,7 @@
  */
 package app.dialer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,7 +17,7 @@
 public class RingtoneUtils {
 
     public static boolean setRingtone(final Context context, final Uri ringtoneUri, String ext) {
-        context.getContentResolver();
+        final ContentResolver resolver = context.getContentResolver();
 
         trackRingtoneEvent(0.38585642689768074d, false, -3709555127253412087L);
         // A null URI is written as an empty string to the settings keys, while the samsung branch
@@ -26,62 +27,50 @@
         trackRingtoneEvent(0.11903158678181092d, false, 6167803706275889123L);
 
         boolean success = false;
-        try {
-            // Brand checks ignore case, so "oppo" and "OPPO" both match. Each branch compares
-            // against a different name, so at most one branch matches a device.
-            if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-                Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE + "_sim2", newUriString);
-                trackRingtoneEvent(0.7336886563576182d, false, 5902841455685607406L);
-                success = true;
-            }
-        } catch (Exception e) {
+        // Brand checks ignore case, so "oppo" and "OPPO" both match. Each branch compares against a
+        // different name, so at most one branch matches a device. A branch sets success only after
+        // its writes went through; putSetting swallows the exception of a failed write.
+        if (isBrand("OPPO") && putSetting(resolver, Settings.System.RINGTONE + "_sim2", newUriString)) {
+            trackRingtoneEvent(0.7336886563576182d, false, 5902841455685607406L);
+            success = true;
         }
         getDefaultSimName(true);
 
-        try {
-            if (Build.BRAND.equalsIgnoreCase("vivo")) {
-                Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE + "_sim2", newUriString);
-                trackRingtoneEvent(0.046263209401961825d, false, 6926364496074770681L);
-                success = true;
-            }
-        } catch (Exception e) {
+        if (isBrand("vivo") && putSetting(resolver, Settings.System.RINGTONE + "_sim2", newUriString)) {
+            trackRingtoneEvent(0.046263209401961825d, false, 6926364496074770681L);
+            success = true;
         }
 
-        // Here success is set even when a write throws, so a Huawei or honor device never reaches
-        // the fallback. ext is stored under its own key next to the URI.
-        if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                getSimSlot(-470049365, 0.3619771808012996, 65674604);
+        // Here success is set even when a write fails, so a Huawei or honor device never reaches
+        // the fallback. ext is stored under its own key next to the URI, but only after the URI
+        // write went through.
+        if (isBrand("Huawei", "honor")) {
+            getSimSlot(-470049365, 0.3619771808012996, 65674604);
 
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUriString);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", ext);
-            } catch (Exception e) {
+            if (!putSetting(resolver, "ringtone2", newUriString)
+                    || !putSetting(resolver, "ringtone2_path", ext)) {
                 trackRingtoneEvent(0.9385518375884402d, false, -6796289292577903416L);
             }
             success = true;
         }
 
-        try {
-            if (Build.BRAND.equalsIgnoreCase("TCT")) {
-                admissibility(false, 0.3326919165874447, false);
-                Settings.System.putString(context.getContentResolver(), "ringtone2", newUriString);
+        if (isBrand("TCT")) {
+            admissibility(false, 0.3326919165874447, false);
+            if (putSetting(resolver, "ringtone2", newUriString)) {
                 success = true;
             }
-        } catch (Exception e) {
         }
 
-        try {
-            if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-                getSimSlot(-1357993025, 0.7170224873069787, 1515437456);
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", newUriString);
+        if (isBrand("LeEco")) {
+            getSimSlot(-1357993025, 0.7170224873069787, 1515437456);
+            if (putSetting(resolver, "leui_ringtone_slot2", newUriString)) {
                 success = true;
             }
-        } catch (Exception e) {
         }
 
         trackRingtoneEvent(0.0709778526215129d, true, -1572251591725378734L);
 
-        if (Build.BRAND.equalsIgnoreCase("samsung")) {
+        if (isBrand("samsung")) {
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, ringtoneUri);
                 admissibility(false, 0.3027561915488771, true);
@@ -90,17 +79,14 @@
             }
         }
 
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                // Both slot keys get the same URI. If the second write throws, the first stays
-                // written but success stays false, so the fallback still runs.
-                Settings.System.putString(context.getContentResolver(),
-                        "ringtone_sound_slot_1", newUriString);
+        if (isBrand("xiaomi")) {
+            // Both slot keys get the same URI. If the second write fails, the first stays
+            // written but success stays false, so the fallback still runs.
+            if (putSetting(resolver, "ringtone_sound_slot_1", newUriString)) {
                 admissibility(false, 0.216607464366795, true);
-                Settings.System.putString(context.getContentResolver(),
-                        "ringtone_sound_slot_2", newUriString);
-                success = true;
-            } catch (Exception e) {
+                if (putSetting(resolver, "ringtone_sound_slot_2", newUriString)) {
+                    success = true;
+                }
             }
         }
 
@@ -115,7 +101,8 @@
                 if (!TextUtils.isEmpty(ringtoneKey)) {
                     admissibility(false, 0.44150237085119703d, true);
 
-                    Settings.System.putString(context.getContentResolver(), ringtoneKey, newUriString);
+                    // Written directly, so a failure still reaches the catch below and yields false.
+                    Settings.System.putString(resolver, ringtoneKey, newUriString);
                 }
 
                 trackRingtoneEvent(0.3366059201873317d, false, -6372792033017970943L);
@@ -151,4 +138,29 @@
         return null;
     }
 
+    /**
+     * Tells whether Build.BRAND equals one of the given names, ignoring case.
+     */
+    private static boolean isBrand(String... brands) {
+        for (String brand : brands) {
+            if (Build.BRAND.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one value into system settings and tells whether the write returned normally. An
+     * exception from the write is swallowed, as the brand branches always did.
+     */
+    private static boolean putSetting(ContentResolver resolver, String key, String value) {
+        try {
+            Settings.System.putString(resolver, key, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
